Every sphere in the five star figures is drawn with a fixed radius of 0.05, written out separately at each of the 37 sphere calls. A scene can already give each star instance its own colour and velocity, but it cannot make the stars larger or smaller, for example to keep them visible from a distant camera. Each star instance should have a configurable sphere radius. The default must stay 0.05 so existing scenes look exactly as they do now. A radius of zero or below makes no sense and should be refused. The figures' positions and motion must not change.

Today each drawN method sets the material and translates to its start point at x = r1*0.1. It then alternates glTranslated and glutSolidSphere(0.05,20,20), so every sphere in every figure has the literal radius 0.05. The offsets between spheres add up on the current matrix, and the radius is repeated in 37 places. A scene that wants bigger or smaller stars has to edit all of them, and there is no way to vary the size per instance.

The class already has per-instance knobs. setColor fills the color array that the draw methods pass as the diffuse material, and setVelocity stores velocity. MyScene calls both on its one star before drawing. A radius setter fits that pattern. It should be an instance field like color and velocity, not static like r1. r1 is shared on purpose because calculateMovement is static and moves every figure together. Size has nothing to do with that shared motion, and one scene could reasonably hold two star instances of different sizes.

I want the radius to live in one place. I will add a double field, sphereRadius, defaulting to 0.05. A small private helper takes the GLUT object the draw method already creates and calls glutSolidSphere with sphereRadius and the existing 20 slices and 20 stacks. Every sphere call in draw1 to draw5 then goes through that helper. The 37 repeated literals go away, and the slice and stack counts stay exactly as they are.

One alternative that the code seems to invite is glScaled before the first sphere. I reject it because each method leaves every later translation on the current matrix. A scale would multiply the 0.3, -0.6, 0.8 and other offsets too, and the r1*0.1 start would shift as well. The figures would change shape and position, and the caller's saved matrix would get a scale it does not expect. A non-uniform or non-unit scale also distorts the sphere normals for lighting unless normalisation is turned on, and that is not something this class controls. Passing the radius straight to glutSolidSphere changes only the spheres themselves.

Another option is to let the caller pass a radius into each drawN. That would change the signatures MyScene relies on, or it would need five overloads. A setter that mirrors setColor and setVelocity keeps draw1(drawable) through draw5(drawable) exactly as they are called today.

The setter has to decide what to do with bad values. A radius of zero draws nothing, and a negative radius has no sensible meaning as a star size. The class has no error handling anywhere; it never throws and never logs. So I think the quiet option suits it best: setSphereRadius stores the value only when it is greater than 0.0, and otherwise the previous radius stays. The doc comment on the setter says so, so nobody is surprised.

There is a geometric edge case worth writing down. The spacing between spheres stays fixed while the radius grows. The tightest steps in the file are the repeated (0.0, 0.0, 0.2) moves in draw1, which put consecutive spheres 0.2 apart. At radius 0.1 those spheres just touch, and above 0.1 they overlap. I will note this on the field rather than clamp it. A caller who wants blobby, merged stars should be allowed that, and clamping at 0.1 would be an arbitrary rule that the code does not otherwise suggest.

Some things stay unchanged. calculateMovement and resetMovement are not touched, and r1 keeps its meaning, so anything that reads MyStar.r1 directly still sees the same values. The material setup and the glColor3d calls in each draw method are untouched too. So is the class comment about small spheres sliding along x, since 0.05 remains the default.

Here is the first example. With no call to the new setter, draw1 with r1 = -20 translates to (-2.0, 3.4, 0.0) and draws a sphere of radius 0.05. It then moves by (0.0, -0.1, 0.3) and draws another 0.05 sphere, and so on. Today it does exactly the same, because the helper receives 0.05 from the field default. The output is identical call for call.

The second example uses setSphereRadius(0.08) on the same instance. draw1 with r1 = -20 still starts at (-2.0, 3.4, 0.0) and follows the same seven offsets, but each glutSolidSphere now gets 0.08 instead of 0.05. Today there is no such call, and every sphere would be 0.05. If the next call is setSphereRadius(-1) or setSphereRadius(0.0), the radius stays at 0.08 and the spheres keep drawing at that size.

A test should pin down several things. The default radius is 0.05. A positive value is stored and used by all five draw methods, not just the first one. Zero and negative values are ignored. Setting the radius on one instance does not affect another instance, which is exactly where it differs from the static r1. The test should also check that r1 is still moved only by calculateMovement and resetMovement.

Nothing else in the program needs to change. MyScene keeps building its star the same way and can opt into a size later. The five edits to the draw methods only reroute the sphere calls through the helper, and every translation line keeps its exact values and order.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Radius of every sphere in the five figures. The offsets between spheres do not scale with
+     * it, so radii above 0.1 let the closest neighbours (0.2 apart in draw1) touch or overlap.
+     */
+    double sphereRadius = 0.05;
+
+    /**
+     * Sets the sphere radius for this instance only; values that are not positive are ignored and
+     * the previous radius stays.
+     */
+    public void setSphereRadius(double radius)
+    {
+        if(radius > 0.0)
+        {
+            this.sphereRadius = radius;
+        }
+    }
+
+    private void drawSphere(GLUT glut)
+    {
+        glut.glutSolidSphere(sphereRadius,20,20);
+    }
+
+    /**
      * 0 means no bound has been reached yet, -1 means moving down and 1 means moving up.
      */
     static int flag = 0;
@@ -95,25 +118,25 @@
 
         // r1*0.1 is the only moving part: with r1 = -20 the figure starts at x = -2.
         gl.glTranslated(r1*0.1, 3.4, 0.0);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.1, 0.3);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.1, -0.6);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.0, 0.8);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.0, 0.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.0, 0.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.05, -0.8);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
     }
 
     /**
@@ -128,25 +151,25 @@
         gl.glColor3d(0.8, 0.8, 0.0);
 
         gl.glTranslated(r1*0.1, 3.0, 0.0);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.05, 0.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.05, 0.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.6, 0.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.2, -1.0);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 1.0, 0.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.15, 1.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
     }
 
     /**
@@ -162,19 +185,19 @@
         gl.glColor3d(0.8, 0.8, 0.0);
 
         gl.glTranslated(r1*0.1, 3.4, 0.0);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.2, 1.0);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.5, -0.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.35, -1.2);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.45, -0.6);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
     }
 
     /**
@@ -190,31 +213,31 @@
         gl.glColor3d(0.8, 0.8, 0.0);
 
         gl.glTranslated(r1*0.1, 3.4, 0.0);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.4, 0.1);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.5, -0.1);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.5, 0.1);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 1.0, 0.5);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.2, 0.6);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.4, -1.8);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.0, -0.5);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.3, -0.4);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
     }
 
     /**
@@ -229,31 +252,31 @@
         gl.glColor3d(0.8, 0.8, 0.0);
 
         gl.glTranslated(r1*0.1, 3.4, 0.0);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.4, 0.1);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.5, -0.1);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.5, 0.1);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 1.5, 0.3);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.1, -0.7);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, -0.5, -0.7);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.3, 1.7);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
 
         gl.glTranslated(0.0, 0.3, 0.5);
-        glut.glutSolidSphere(0.05,20,20);
+        drawSphere(glut);
     }
 
 }
